Several parts of the app receive a layout as a bare int, such as the configurable in-app dialog layout, and then compare it against single identifiers to decide how to behave. Nothing here says which identifiers form the hello message dialog family, which form the in-app message dialog family, which are fullscreen, or which may go to RemoteViews. A wrong layout can be configured and nobody notices until inflation or display goes wrong. The identifier holder should be able to answer those membership questions, with one list per family maintained next to the identifiers themselves.

The class is a flat set of public static final int fields, each copied from R.layout under the same name. Its comments say what happens when the identifiers are handed to LayoutInflater.inflate, setContentView or RemoteViews. It only names layouts. It says nothing about which of them belong together, even though the names fall into clear families: hello_message_dialog, hello_message_dialog1, hello_message_dialog2 and hello_message_dialog_fullscreen; in_app_message_dialog, in_app_message_dialog2 and in_app_message_dialog_fullscreen; and the notification_* layouts, which the comment above them ties to RemoteViews.

The program already relies on those families informally. AppConfig holds inAppDialogLayout as a plain assignable int that defaults to LayoutIds.in_app_message_dialog. P4PActivity decides fullscreen handling by comparing that value with in_app_message_dialog_fullscreen, and it compares a style value with hello_message_dialog_fullscreen. InAppMessageDialog branches on in_app_message_dialog2. If someone sets inAppDialogLayout to, say, LayoutIds.main, every comparison made on that value is simply false. The dialog then tries to inflate an activity layout, and nothing can reject the value up front, because nobody has written down which ids count as in-app dialogs.

I want the grouping to live in this class and nowhere else. The fields are defined here, and a maintainer who adds hello_message_dialog3 will be looking at this spot. I plan one private int array per family, placed directly after the last field of that family. The arrays are read through small static predicates: isHelloMessageDialog, isInAppMessageDialog, isRemoteViewsLayout, and isFullscreenMessageDialog, which is true for either fullscreen variant. Callers get a yes or no answer and never touch the arrays, so nobody outside can modify them.

I considered exposing the arrays as public fields, since the class is all public fields already. A public int[] can be changed element by element by any caller, though, and that would quietly change the answers for everyone. Returning copies would work but gives nothing the predicates don't already give. An enum of families would be heavier than this class's style, and it would duplicate the names. A private helper, contains, does the linear scan. Each list has at most eight entries, so a loop is the plain choice and needs no import.

The arrays have to follow the fields they list. Java rejects a forward reference by simple name inside a static initializer, so an array written above hello_message_dialog2 would not compile. That makes the class comment's claim that field order carries no meaning only half true. I will reword it: the order of the int fields still carries no meaning, but each family table must come after its members. The same comment already explains that a renamed layout breaks compilation. I will add the flip side: a newly added layout of a family is not listed until someone enters it in the table.

Placement is one table after hello_message_dialog_fullscreen, one after in_app_message_dialog_fullscreen, and one after notification_template_part_time. The predicates go at the end of the class, after uilib_refreshable_list_header. The comment above the notification group already describes the RemoteViews restriction, and I will add one sentence there naming the check that reports membership in that group. No existing field changes name, value or type, so every use elsewhere still compiles and gets the same value. That covers setContentView(LayoutIds.act_inapp_browser), the inflate calls, TextRenderer.create(LayoutIds.pdf_photo_description), and the equality checks in P4PActivity and InAppMessageDialog.

The fullscreen predicate is written as two equality tests, not a third array. There are exactly two fullscreen identifiers, one in each message family, and two comparisons read more clearly than a one-element family. The existing P4PActivity checks stay as they are. They each test one family on purpose, and moving them to the new predicate is a separate decision.

The notification table lists the eight notification_* fields. The comment says those layouts run in another process under RemoteViews' class restrictions, and a predicate lets notification code assert that a layout id it is about to pass was meant for that. It does not inspect the XML. Membership means only that the layout sits in the group documented as RemoteViews content, and the predicate's doc comment will say exactly that.

Here are two examples. With the default inAppDialogLayout, LayoutIds.in_app_message_dialog, nothing can currently tell whether it is a dialog layout. Under the new lines, isInAppMessageDialog returns true, isHelloMessageDialog returns false and isFullscreenMessageDialog returns false. With a misconfigured value of LayoutIds.main, the current code only produces a string of false comparisons and a wrong inflation later. Under the new lines, isInAppMessageDialog(LayoutIds.main) returns false, and a caller can reject or replace the value before building any view. LayoutIds.in_app_message_dialog_fullscreen gives true from both isInAppMessageDialog and isFullscreenMessageDialog.

There are some edge cases. The identifiers come from R.layout, so their values are fixed by the build and are distinct. A given id therefore belongs to at most one family, and the predicates cannot contradict each other. An argument of 0, or any int that is not a layout identifier, matches nothing and returns false instead of throwing. The helpers never call into Resources, so they need no Context and are safe to call during static configuration. The tables are filled during class initialization from fields that are already set, because they come textually after those fields.

A test should check that every hello_message_dialog* field answers true to isHelloMessageDialog and false to isInAppMessageDialog, and the reverse for the in_app_message_dialog* fields. Exactly the two fullscreen fields should satisfy isFullscreenMessageDialog. All eight notification_* fields should satisfy isRemoteViewsLayout, and unrelated ids such as main and pdf_reader_activity should answer false everywhere. A check that each table has the expected size would catch a layout added to a family but left out of its list.

Nothing else has to change for this to compile or behave as before. Wiring AppConfig or InAppMessageDialog to validate their layout through the new checks is a follow-up for those classes. The change here only gives them something reliable to ask.

@@ -8,9 +8,15 @@
 package com.obnomex.resources;
 
 /**
- * Field order carries no meaning because each field is bound by name. Renaming or deleting a
- * layout file renames or removes its R field, and the matching initializer here then stops
- * compiling until it is changed to match.
+ * The order of the int fields carries no meaning because each field is bound by name. Renaming or
+ * deleting a layout file renames or removes its R field, and the matching initializer here then
+ * stops compiling until it is changed to match.
+ * <p>
+ * Some layouts form families, and the static is... checks at the end of the class report whether
+ * an identifier belongs to one, so code that receives a layout as a plain int can test it before
+ * inflating. Each family table must follow the fields it lists, since a static initializer may not
+ * refer forward to a field by simple name. A newly added layout of a family is not covered until
+ * it is entered in that family's table.
  */
 public final class LayoutIds {
 	public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
@@ -63,14 +69,31 @@
 	public static final int hello_message_dialog1 = R.layout.hello_message_dialog1;
 	public static final int hello_message_dialog2 = R.layout.hello_message_dialog2;
 	public static final int hello_message_dialog_fullscreen = R.layout.hello_message_dialog_fullscreen;
+	/**
+	 * The hello message dialog layouts, consulted by isHelloMessageDialog.
+	 */
+	private static final int[] HELLO_MESSAGE_DIALOGS = {
+		hello_message_dialog,
+		hello_message_dialog1,
+		hello_message_dialog2,
+		hello_message_dialog_fullscreen
+	};
 	public static final int in_app_message_dialog = R.layout.in_app_message_dialog;
 	public static final int in_app_message_dialog2 = R.layout.in_app_message_dialog2;
 	public static final int in_app_message_dialog_fullscreen = R.layout.in_app_message_dialog_fullscreen;
+	/**
+	 * The in-app message dialog layouts, consulted by isInAppMessageDialog.
+	 */
+	private static final int[] IN_APP_MESSAGE_DIALOGS = {
+		in_app_message_dialog,
+		in_app_message_dialog2,
+		in_app_message_dialog_fullscreen
+	};
 	public static final int main = R.layout.main;
 	/**
 	 * A layout handed to RemoteViews, as notification content is, gets inflated in another process
 	 * and may use only the view classes RemoteViews supports; a custom view class there makes the
-	 * inflation fail.
+	 * inflation fail. isRemoteViewsLayout reports whether an identifier belongs to this group.
 	 */
 	public static final int notification_media_action = R.layout.notification_media_action;
 	public static final int notification_media_cancel_action = R.layout.notification_media_cancel_action;
@@ -80,6 +103,19 @@
 	public static final int notification_template_media = R.layout.notification_template_media;
 	public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 	public static final int notification_template_part_time = R.layout.notification_template_part_time;
+	/**
+	 * The layouts meant as RemoteViews content, consulted by isRemoteViewsLayout.
+	 */
+	private static final int[] REMOTE_VIEWS_LAYOUTS = {
+		notification_media_action,
+		notification_media_cancel_action,
+		notification_template_big_media,
+		notification_template_big_media_narrow,
+		notification_template_lines,
+		notification_template_media,
+		notification_template_part_chronometer,
+		notification_template_part_time
+	};
 	public static final int pdf_article_activity = R.layout.pdf_article_activity;
 	public static final int pdf_article_page_ctrl_item = R.layout.pdf_article_page_ctrl_item;
 	public static final int pdf_cut_options = R.layout.pdf_cut_options;
@@ -117,4 +153,43 @@
 	 * missing from the loaded resources.
 	 */
 	public static final int uilib_refreshable_list_header = R.layout.uilib_refreshable_list_header;
+
+	/**
+	 * Returns whether layoutResId is one of the hello message dialog layouts.
+	 */
+	public static boolean isHelloMessageDialog(int layoutResId) {
+		return contains(HELLO_MESSAGE_DIALOGS, layoutResId);
+	}
+
+	/**
+	 * Returns whether layoutResId is one of the in-app message dialog layouts.
+	 */
+	public static boolean isInAppMessageDialog(int layoutResId) {
+		return contains(IN_APP_MESSAGE_DIALOGS, layoutResId);
+	}
+
+	/**
+	 * Returns whether layoutResId is the fullscreen variant of either message dialog family.
+	 */
+	public static boolean isFullscreenMessageDialog(int layoutResId) {
+		return layoutResId == hello_message_dialog_fullscreen
+				|| layoutResId == in_app_message_dialog_fullscreen;
+	}
+
+	/**
+	 * Returns whether layoutResId belongs to the group documented as RemoteViews content. This
+	 * reflects the grouping only; the layout XML itself is not inspected.
+	 */
+	public static boolean isRemoteViewsLayout(int layoutResId) {
+		return contains(REMOTE_VIEWS_LAYOUTS, layoutResId);
+	}
+
+	private static boolean contains(int[] ids, int layoutResId) {
+		for (int id : ids) {
+			if (id == layoutResId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
